The confirm prompt only writes its texts to the screen the first time it is shown. Callers that keep one dialog and show it again cannot update it. Calling setPhone on an already-shown dialog changes nothing visible, and the title, message and button texts cannot be changed at all after construction. A reused phone-consultation prompt can therefore show a stale number, or no number, when the first value was empty. The prompt should accept new title, message, button and phone texts at any time, and show the latest values the next time it is on screen.

Today every text reaches its view in exactly one place, the body of onCreate. The constructor stores title, content, closeText and confirm in fields, and setPhone stores phonContent. onCreate looks up the five TextViews and copies those fields into them once. It also sets visibility once: the phone line is GONE or VISIBLE, an empty title makes tvTitle INVISIBLE, and an empty closeText makes tvClose GONE. The field comment on phonContent already admits that later changes never reach tvPhone.

The problem comes from how a Dialog lives. onCreate runs once per instance, on the first show, and later show calls reuse the views it built. Several callers keep their ConfirmDialog in a field, such as mCancelDialog, mDelDialog, mLoginOutDialog and mStartDialog, and one presenter calls mPhoneDialog.setPhone(message) on a dialog it keeps. If that dialog was shown once with one number and then gets another, the second show still displays the first number. If the first value was empty, the line stays GONE for good, because nothing ever sets it back to VISIBLE. Title, content and button texts have no setters at all, so a kept dialog is frozen to its constructor arguments.

Here is a concrete case under the present lines. A dialog is built, setPhone("") leaves phonContent empty, and it is shown, so onCreate sets tvPhone GONE with empty text. Later setPhone("12345") is called and the dialog is shown again. phonContent is now "12345", but tvPhone stays GONE and shows nothing. Under the new lines, setPhone("12345") writes the text and sets VISIBLE at once, because tvPhone already exists. The reverse also works: going from "12345" back to "" hides the line again.

Nothing in the class would need to change if callers simply threw the dialog away and built a new one each time. But the callers are written around a single kept instance, and a dialog that silently ignores its own setter is a trap. I would rather make the class keep its fields and views in step.

My approach is to move each piece of view-writing out of onCreate into a small private method per view: applyPhone, applyTitle, applyContent, applyCloseText and applyConfirmText. Each method null-checks its view and does nothing when the view is missing. onCreate calls all five after the lookups. Each public setter stores its field and then calls the matching method. Before onCreate the view fields are still null, so a setter called early only stores the value, exactly as setPhone does today, and onCreate writes it later. After onCreate the same call updates the screen straight away. One code path serves both moments, so first show and later updates cannot drift apart.

An alternative the code suggests is to override onStart and re-copy every field into the views on each show. That would make updates appear only on the next show, not while the dialog is up. It would also write views on every show whether or not anything changed. Writing through the setters is more direct and behaves the same either way.

For the new setters I avoid the name setTitle. Dialog already has setTitle(CharSequence) and setTitle(int) for the window title, and overloading or shadowing them would confuse callers about which title they are setting. I use setTitleText, setContent, setCloseText and setConfirmText, and setPhone keeps its name and signature. The constructor, the listener accessors and ConfirmListener stay as they are, so every existing construction and every setPhone call compiles and behaves the same on first show.

Visibility needs care once values can change more than once. The present code only ever hides: an empty title becomes INVISIBLE, and an empty closeText becomes GONE. It never makes either visible again, because that never mattered for a single pass. With live updates, setting a non-empty title after an empty one must bring tvTitle back. I do not want to force VISIBLE unconditionally, though. Today a non-empty title leaves the view at whatever visibility the layout gives it, and that should stay true on first show. So applyTitle only reverses its own hiding: when the title is non-empty and the view is INVISIBLE, it sets VISIBLE. applyCloseText does the same for GONE. In the normal case, a layout whose views are probably visible by default, first show looks exactly as before. The phone line keeps its existing rule unchanged, VISIBLE for non-empty and GONE for empty or null, because it already set both states.

A second example, for the title. A dialog is built with title "" and shown, so tvTitle is INVISIBLE with empty text. setTitleText("Notice") then sets the text and, since the view is INVISIBLE, makes it VISIBLE. Under the present lines there is no way to do this at all. A non-empty close text behaves the same way: a dialog built with closeText "", like the one-button prompts some callers create, has tvClose GONE. setCloseText("Cancel") brings the cancel button back, and its click handler is already attached because onCreate attaches it whenever the view exists.

The click handlers need no change. They already read the listener at click time, and they do not depend on any text. The order of calls inside onCreate changes slightly: each view's visibility and text are now written together instead of the title and close visibilities being set before their texts. Different views do not affect one another, so the result is the same.

The comments have to follow. The header says the texts are fixed in the constructor and only written in onCreate, which becomes false, so I reword it to describe the setters and live updates. The phonContent comment saying later changes do not reach tvPhone is also replaced. The explanatory comments about GONE versus INVISIBLE move into the apply methods with their logic. The constructor comment that phonContent starts empty stays true.

All setters touch views, so after the dialog is shown they must be called on the main thread, like any other view update. Callers already build and show these dialogs from activities and presenters on that thread, probably including the setPhone call, but that is worth checking where the call comes from a network callback.

A test, probably with Robolectric, should cover five things. A setter called before show must appear on first show. A setter called after show must appear immediately. Empty-to-non-empty and non-empty-to-empty transitions must work for phone, title and close text: VISIBLE or GONE for the phone, INVISIBLE and back for the title, GONE and back for the cancel button. A first show with the constructor values must match today's visibilities. Both buttons must still dismiss and call onCancel or onConfirm.

@@ -1,6 +1,9 @@
 /*
- * Two-button prompt whose texts are fixed in the constructor and only written to the views in
- * onCreate. A phone line appears only when setPhone was given a non-empty string before onCreate.
+ * Two-button prompt whose texts are given in the constructor and written to the views in
+ * onCreate. The title, content, button texts and phone line can be changed afterwards through
+ * the setters; once onCreate has run, each setter updates its view at once, so a dialog that is
+ * kept and shown again shows the latest values. A phone line appears only while the phone value
+ * is non-empty.
  * Both buttons dismiss the dialog and then call the listener's onCancel or onConfirm, if a
  * listener is set. Every view lookup is null-checked, so a layout without one of these views
  * simply skips it.
@@ -24,8 +27,8 @@
     private TextView tvPhone;
     private ConfirmListener listener;
     /**
-     * Changes made after onCreate do not reach tvPhone, because the text and visibility are set
-     * only once.
+     * Kept in step with tvPhone: setPhone writes the text and visibility straight away once the
+     * views exist, and onCreate writes whatever value was set before it.
      */
     private String phonContent;
     private String title;
@@ -47,6 +50,30 @@
 
     public final void setPhone(String phone) {
         this.phonContent = phone;
+        applyPhone();
+    }
+
+    /**
+     * Named setTitleText so that Dialog.setTitle keeps its own meaning (the window title).
+     */
+    public final void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public final void setContent(String content) {
+        this.content = content;
+        applyContent();
+    }
+
+    public final void setCloseText(String closeText) {
+        this.closeText = closeText;
+        applyCloseText();
+    }
+
+    public final void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        applyConfirmText();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,34 +89,11 @@
         this.tvYes = (TextView) view;
         view = this.findViewById(R.id.tv_phone);
         this.tvPhone = (TextView) view;
-        if (tvPhone != null) {
-            // With an empty or null phone value the line is GONE; any non-empty value makes it
-            // VISIBLE.
-            tvPhone.setVisibility(!TextUtils.isEmpty(this.phonContent) ? View.VISIBLE : View.GONE);
-        }
-        if (tvPhone != null) {
-            tvPhone.setText(this.phonContent);
-        }
-        if (TextUtils.isEmpty(this.title) && tvTitle != null) {
-            // An empty title uses INVISIBLE and keeps its space, while an empty closeText below
-            // uses GONE and removes the cancel button from the layout.
-            tvTitle.setVisibility(View.INVISIBLE);
-        }
-        if (TextUtils.isEmpty(this.closeText) && tvClose != null) {
-            tvClose.setVisibility(View.GONE);
-        }
-        if (tvTitle != null) {
-            tvTitle.setText(this.title);
-        }
-        if (tvContent != null) {
-            tvContent.setText(this.content);
-        }
-        if (tvClose != null) {
-            tvClose.setText(this.closeText);
-        }
-        if (tvYes != null) {
-            tvYes.setText(this.confirm);
-        }
+        applyPhone();
+        applyTitle();
+        applyCloseText();
+        applyContent();
+        applyConfirmText();
         if (tvClose != null) {
             View.OnClickListener  onCloseclick = new View.OnClickListener() {
                 @Override
@@ -122,6 +126,55 @@
         }
     }
 
+    private void applyPhone() {
+        if (tvPhone == null) {
+            return;
+        }
+        // With an empty or null phone value the line is GONE; any non-empty value makes it
+        // VISIBLE.
+        tvPhone.setVisibility(!TextUtils.isEmpty(this.phonContent) ? View.VISIBLE : View.GONE);
+        tvPhone.setText(this.phonContent);
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.title)) {
+            // An empty title uses INVISIBLE and keeps its space, while an empty closeText uses
+            // GONE and removes the cancel button from the layout.
+            tvTitle.setVisibility(View.INVISIBLE);
+        } else if (tvTitle.getVisibility() == View.INVISIBLE) {
+            // Only the hiding done above is undone; otherwise the layout's visibility stays.
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+        tvTitle.setText(this.title);
+    }
+
+    private void applyContent() {
+        if (tvContent != null) {
+            tvContent.setText(this.content);
+        }
+    }
+
+    private void applyCloseText() {
+        if (tvClose == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(this.closeText)) {
+            tvClose.setVisibility(View.GONE);
+        } else if (tvClose.getVisibility() == View.GONE) {
+            tvClose.setVisibility(View.VISIBLE);
+        }
+        tvClose.setText(this.closeText);
+    }
+
+    private void applyConfirmText() {
+        if (tvYes != null) {
+            tvYes.setText(this.confirm);
+        }
+    }
+
     public ConfirmDialog(Context context, String title, String content, String closeText, String confirm, ConfirmListener listener) {
         super(context, R.style.Dialog);
         this.title = title;
